The sleep settings screen decides which icon appears above the sleep switch in two separate places, once when it opens and once when the switch changes. Keep that choice in one place so the two cannot drift apart, with no visible change in behaviour.

The rule for the `sleep_top` icon exists twice. `onViewCreated` reads `isSwitchCheck` from `sleep_state_switch` and calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on the `sleep_top` view, and `onSleepStateSwitchChanged` makes the same call with its `isChecked` argument. Both pick `sleep_setting_main_top` for on and `sleep_top_main_close` for off. Anyone who swaps an icon or moves it to another side has to find both copies, and missing one would make the screen open with one look and change to another on the first tap. The first copy is also awkward to read, because it runs `apply` on a Boolean only to test `this`.

I want a small private function that takes the checked state and sets the drawable, called from both places. Dropping the call in `onViewCreated` and relying on the checked-change listener would be shorter, but a compound button normally notifies its listener only when its value changes. If `isDeviceSleep` is false and the switch already starts off, the listener probably never runs and the icon would depend on the layout's default. Calling `onSleepStateSwitchChanged` from `onViewCreated` is no better, since it needs a `CompoundButton` and also contains the `isPressed` branch that sends an update. A function limited to the icon avoids both problems.

With the switch on when the screen opens, the present code passes 0, `sleep_setting_main_top`, 0, 0, and the shared function receives true and passes the same four values. When a user turns the switch off, `isChecked` is false, so `sleep_top_main_close` is set both before and after, and `updateSwitch` still follows because the button is pressed. The initial state is still read back from the switch and not taken directly from the device.

`onSleepStateSwitchChanged` keeps its signature, since `SleepSwitchListener` reaches it through `onPrimarySwitchChecked`. A test should pin down the icon for both states on opening, the icon after a change made by code, and that only a pressed button leads to `updateSwitch`.

@@ -91,16 +91,10 @@
             .setSwitchCheck(device!!.isDeviceSleep)
         // Reads the switch back to choose the top icon: sleep_setting_main_top when on,
         // sleep_top_main_close when off.
-        requireView().findViewById<CommonSettingItemView>(com.ai.addxsettings.R.id.sleep_state_switch)
-            .isSwitchCheck.apply {
-                requireView().findViewById<TextView>(com.ai.addxsettings.R.id.sleep_top)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        if (this) com.ai.addxsettings.R.mipmap.sleep_setting_main_top else com.ai.addxsettings.R.mipmap.sleep_top_main_close,
-                        0,
-                        0
-                    )
-            }
+        updateSleepTopIcon(
+            requireView().findViewById<CommonSettingItemView>(com.ai.addxsettings.R.id.sleep_state_switch)
+                .isSwitchCheck
+        )
         requireView().findViewById<CommonSettingItemView>(com.ai.addxsettings.R.id.sleep_time_setting)
             .setOnClickListener {
                 jumpToPage(SleepTimeSettingFragment())
@@ -172,7 +166,10 @@
         }
     }
 
-    private fun onSleepStateSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    /**
+     * Shows the top icon that matches the sleep switch; it never sends an update.
+     */
+    private fun updateSleepTopIcon(isChecked: Boolean) {
         requireView().findViewById<TextView>(com.ai.addxsettings.R.id.sleep_top)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -180,6 +177,10 @@
                 0,
                 0
             )
+    }
+
+    private fun onSleepStateSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateSleepTopIcon(isChecked)
         // isPressed is true only during a user touch, so changes made by code redraw the icon but
         // never call updateSwitch.
         if (buttonView.isPressed) {
